Updating the enow bundle on external storage can move it backwards. A recorded archive is only unpacked when its version exactly equals the highest version already known, so a newer download is passed over and the bundled assets are copied instead, even over a newer bundle on storage. The update should install the newest version at hand, let a recorded archive win ties, treat an archive whose file is gone as absent, and leave storage alone when it is newer than both sources. If unpacking fails, the bundled assets remain the fallback. The version reported to callers must not change.

`updateEnow` has two sources to install from: the archive whose version and path sit in the preferences under `en_version` and `en_file`, and the assets shipped with the app. It has to pick one of them, but the test it uses is an equality: the archive is unzipped only if its recorded version equals what `getAssetVersion` returns. That method returns the larger of the bundled version and the version on storage, so the number being compared against is really the highest version already present somewhere, not the version of the bundled assets.

That makes the equality wrong in the case that matters most. Take bundled version 3, storage version 5 and a saved archive at version 6. `getAssetVersion` gives 5, 6 is not equal to 5, and control goes to the else branch, which copies the bundled assets, version 3, over the version 5 files. The newest archive is ignored and the oldest set is written. With the new comparison 6 is at least 3 and at least 5, so the source is `ARCHIVE` and the archive is unzipped.

The second case needs no archive at all. With bundled 3, storage 5 and nothing usable in the preferences, the present condition is false and the else branch again copies version 3 over version 5. The else branch never asks whether the bundled assets are any newer than what they overwrite. Under the new rule 3 is below 5, so the answer is `STORAGE` and neither install step runs. The same holds for an archive recorded at version 4: it is older than storage, so it is passed over, and so are the bundled assets.

The root of both is that the maximum hides which side it came from. Once the bundled and storage versions are folded into one number, `updateEnow` can no longer tell "the app ships something newer" from "storage already has something newer". So I need the two numbers separately. I split the asset reading out of `getAssetVersion` into `getBundledVersion`, and let `getAssetVersion` be just the larger of that and `getLocalVersion`, read in the same order as before.

I do not want to change what `getAssetVersion` returns, although its name suggests the bundled version alone. `ENowUpdateService` puts its result into an intent extra and `MessageUtil` puts it into the connect request, so it is the version this client announces. Probably the other end uses that to decide whether to offer a newer bundle. Returning only the bundled number would make a client with version 5 on storage announce 3, so the split stays private and the public method keeps its meaning.

Simply turning the equality into "greater than or equal" is tempting, since it fixes the archive at version 6. It leaves the second case untouched, though, because the else branch would still write version 3 over version 5. Three outcomes are needed, not two, so I give them names in a small enum, `EnowSource`, and put the choice in `chooseSource`, which takes plain values and touches neither the preferences nor the disk. `updateEnow` then gathers the inputs and acts on the answer.

Ties need care. When the archive equals the highest of the other two, today's code unzips it, and I keep that by using "at least" in the archive test. When there is no archive and the bundled version equals storage, today's code copies the assets again, and I keep that too. Skipping the equal case would save work, but repeating the install also restores files that have gone missing, and the version number alone does not show that a bundle is complete. A first run where both numbers come out as zero also lands on `BUNDLED`, so the assets are still copied.

A recorded path says nothing about whether the file is still there. At the moment only null is checked, and a vanished archive would probably surface as an `IOException` from `ZipUtil.unzip`, after which the bundled assets are copied. If the record says 5, storage is at 5 and the app bundles 3, that is another step backwards for no gain, since nothing has been unpacked. So I count an archive as ready only if the path is non-null and names an existing file; otherwise the choice is between the bundled assets and storage.

A failure in the middle of unpacking is different. The archive goes straight into the live directory, so an `IOException` there may leave files from two versions side by side. I keep the existing fallback for that case, even when the bundled version is lower than storage was, because a complete older set is better than a mixture. Since the preferences are not cleared, the archive is considered again at the next call. Unpacking to a temporary directory and swapping would avoid the step back, but it would also drop any files the archive does not carry, and I do not know that every archive is complete.

One consequence is worth accepting openly: a storage bundle newer than both sources is no longer overwritten, so if it is damaged, this method does not repair it. Repair by downgrade was never a stated purpose, and a newer archive still replaces it. The header comment and the one on `saveEnowInfo` both need to describe the new rule, since the header spells out the equality.

A test can pin the decision down through `chooseSource` alone. For bundled 3 and storage 5, a ready archive at 6 or 5 should give `ARCHIVE`, one at 4 should give `STORAGE`, and one at 6 that is not ready should give `STORAGE`. Without an archive, bundled 5 against storage 5 should give `BUNDLED`, as should 6 against 5. Separately, `getAssetVersion` should still give 5 for asset 3 and storage 5, as its own comment says.

@@ -1,8 +1,7 @@
 /*
- * Keeps an asset bundle on external storage in step. If the version saved in preferences equals
- * the highest known version and a saved archive path exists, that archive is unzipped there;
- * otherwise the bundled assets are copied over. saveEnowInfo records the values that updateEnow
- * checks later.
+ * Keeps an asset bundle on external storage at the newest version at hand. The sources are the
+ * archive recorded by saveEnowInfo and the assets bundled with the app; the newer one is installed,
+ * and the archive wins a tie. If the bundle on storage is newer than both, it is left alone.
  */
 package com.renvivex.eclass.client.utils;
 
@@ -16,22 +15,45 @@
 import java.io.InputStreamReader;
 
 public class EnowUtils {
+    /**
+     * Where the newest bundle comes from; STORAGE means that nothing has to be installed.
+     */
+    enum EnowSource {
+        ARCHIVE, BUNDLED, STORAGE
+    }
+
     public static void updateEnow(Context context) {
-        int localVersion = SharedPreferencesUtil.getInt("en_version");
-        int assetVersion = getAssetVersion(context);
+        int savedVersion = SharedPreferencesUtil.getInt("en_version");
+        int bundledVersion = getBundledVersion(context);
+        int storageVersion = getLocalVersion();
         String enFilePath = SharedPreferencesUtil.getString("en_file");
-        // An IOException from unzipping falls back to the same asset copy as the else branch.
-        if (localVersion == assetVersion && enFilePath != null) {
+        boolean archiveReady = enFilePath != null && new File(enFilePath).isFile();
+        EnowSource source = chooseSource(savedVersion, archiveReady, bundledVersion, storageVersion);
+        // A failed unzip may leave files of two versions side by side, so the complete bundled set
+        // is copied on top, even if it is older than what storage held before.
+        if (source == EnowSource.ARCHIVE) {
             try {
                 ZipUtil.unzip(enFilePath, Environment.getExternalStorageDirectory() + File.separator + "EasiClass/.enow");
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtils.copyAssetsToStorage(context, "enow", "EasiClass/.enow");
             }
-        } else {
+        } else if (source == EnowSource.BUNDLED) {
             FileUtils.copyAssetsToStorage(context, "enow", "EasiClass/.enow");
         }
 
+    }
+
+    /**
+     * Picks the newest version. On a tie the archive comes first, then the bundled assets, so an
+     * equal version is installed again; for example, bundled 3 and storage 5 without an archive
+     * give STORAGE, and a ready archive of version 6 gives ARCHIVE.
+     */
+    static EnowSource chooseSource(int savedVersion, boolean archiveReady, int bundledVersion, int storageVersion) {
+        if (archiveReady && savedVersion >= bundledVersion && savedVersion >= storageVersion) {
+            return EnowSource.ARCHIVE;
+        }
+        return bundledVersion >= storageVersion ? EnowSource.BUNDLED : EnowSource.STORAGE;
     }
 
     /**
@@ -39,6 +61,15 @@
      * storage; for example, asset 3 and storage 5 give 5. An IOException on the asset counts as 0.
      */
     public static int getAssetVersion(Context context) {
+        int bundledVersion = getBundledVersion(context);
+        int localVersion = getLocalVersion();
+        return bundledVersion > localVersion ? bundledVersion : localVersion;
+    }
+
+    /**
+     * Returns the first line of the bundled version asset as a number. An IOException counts as 0.
+     */
+    private static int getBundledVersion(Context context) {
         int assetVersion = 0;
 
         BufferedReader br = null;
@@ -57,10 +88,7 @@
             }
         }
 
-        int localVersion = getLocalVersion();
-
-
-        return assetVersion > localVersion ? assetVersion : localVersion;
+        return assetVersion;
     }
 
     /**
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Writes the two preference keys that updateEnow reads.
+     * Writes the two preference keys that updateEnow reads. The archive at filePath is installed
+     * there if versionCode is not below the bundled version or the version on storage.
      */
     public static void saveEnowInfo(int versionCode, String filePath) {
         SharedPreferencesUtil.putInt("en_version", versionCode);
